When the collections block on the home page cannot load, whether because the device is offline or because the request fails, the block disappears without a word. The user cannot tell that anything is missing and has no way to ask for it again from the block itself.

A failed load should show the module's error view, and tapping that view should load again. The progress bar should be visible while a load is running, and the error should be gone once collections appear. With a city id of 0 nothing can be loaded, so no error should be offered there.

Every way a load can go wrong ends in the same call at present. With no network, loadCollections falls into its else branch and calls hideViews. When the response comes back with status 2 or status 0, onCollectionsLoaded calls hideViews as well, and the comment above it says those statuses hide the module. So the user sees an ordinary page with one block fewer, and nothing explains it.

The helper already holds what it needs to do better. The constructor looks up progressBar, errorLayout and recyclerView, yet none of the failure outcomes makes errorLayout visible. The only recovery is indirect: the home page fragment calls resume on the helper, and resume reloads only while no adapter is attached. A user who stays on the page after regaining signal gets nothing until they leave and return.

I want the error view itself to be the retry control. The constructor gives errorLayout a click listener that calls loadCollections. That is the right entry point because it checks the network again and cancels a pending call before sending a new one, so a retry gets the same treatment as a first load. A separate retry path would have to repeat those steps. I use an anonymous View.OnClickListener, which needs no new import since View is already in use here.

I considered putting the error handling inside hideViews, since all the failures pass through it. That would make its name wrong, and it is public, so a caller asking for the views to be hidden would suddenly get an error on screen. It is cleaner to leave it alone and have a small private showError that calls hideViews first and then makes errorLayout visible. Both the offline branch and the failed statuses can use it.

A retry also needs feedback, because otherwise the tap would leave the error on screen until an answer arrives. A private showLoading hides errorLayout and shows progressBar. I call it inside the branch where cityId is not 0, after the pending call has been cancelled. The position matters in two ways: a bar never starts for a load that will not be sent, and if cancelling reports a failure straight away, the loading state still has the last word. Hiding the error at once also means a quick second tap has nothing to land on.

City id 0 needs care. An offline load with that id hides the module today. If it showed the error instead, a tap after the network returns would reach loadCollections, skip the request, and leave the error standing with no effect. So showError makes errorLayout visible only when cityId is not 0, and otherwise stops at hideViews. For that id the offline result stays what it is now.

Take city id 57 with no network. Today loadCollections calls hideViews and the block is gone. With the change it calls showError, so errorLayout is visible and can be tapped. If the user taps while still offline, the same error remains. If they tap once online, errorLayout goes, progressBar appears and the request is sent. Should status 2 come back, the present code hides the module, whereas the new code brings the error view back for another try.

On status 1 the callback hides progressBar and shows recyclerView. I also have it hide errorLayout. In the usual sequence showLoading has already done so, but a cancelled call might report its failure late, after the next load has begun, and the error would then sit above a good list. Whether cancelling reports anything at all still has to be checked in the request class; hiding the error on success is right either way. Any status other than 0, 1 and 2 continues to leave the views alone, so after such an answer the bar keeps showing. I do not guess at a meaning for those values.

Since statuses 2 and 0 lead to the same call, one condition covering both reads better than two nested branches with identical bodies. The comment over the callback has to say that they show the error view, and the class comment must stop claiming that failure hides the module and mention the tap. It is also worth checking the layout behind re_collections_error: its text should probably invite a tap, and a clickable child inside it would take the tap before the listener does.

A test should pin down four things. An offline load with a nonzero city id leaves errorLayout visible, and the same load with id 0 does not. Statuses 0 and 2 each show the error, while status 5, for instance, changes no visibility. Clicking errorLayout with a network available hides it, shows progressBar and sends a request. Finally, status 1 after a failure ends with recyclerView visible and both progressBar and errorLayout gone.

@@ -3,7 +3,8 @@
  * loadCollections creates one RECollectionsRequest, on first use, that reports to
  * onCollectionsLoaded. On each call it cancels any call still pending on that request and then
  * sends a JSON POST with the city id, source and size. onCollectionsLoaded installs an
- * RECollectionsAdapter on success and hides the module on failure. freshLoad cancels a pending
+ * RECollectionsAdapter on success. A load that fails, or that cannot start without a network,
+ * shows the error view, and tapping that view loads again. freshLoad cancels a pending
  * call, and resume reloads only while no adapter is attached, so collections already shown are not
  * fetched again.
  */
@@ -57,6 +58,13 @@
         progressBar = rootView.findViewById(R.id.re_collections_progress);
         errorLayout = rootView.findViewById(R.id.re_collections_error);
         recyclerView = rootView.findViewById(R.id.re_collections_list);
+        // The error view doubles as the retry control.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCollections();
+            }
+        });
     }
 
     /**
@@ -104,6 +112,9 @@
                 pendingRequest.cancel();
             }
             if (cityId != 0L) {
+                // Comes after the cancel above, so that a failure reported by the cancelled call
+                // does not replace the progress bar.
+                showLoading();
                 // Request body, serialized to JSON by the Gson converter, with the city id, source
                 // 0 and size 12.
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -128,13 +139,32 @@
                 request.lannovelRequest.execute(request, new GsonResponseBodyConverter(RECollections.class));
             }
         } else {
-            hideViews();
+            showError();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the error view. The list is left as it is.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the error view, which loads the collections again when tapped. Without a city id
+     * a retry could not send anything, so the module is just hidden.
+     */
+    private void showError() {
+        hideViews();
+        if (cityId != 0L) {
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public final void onCollectionsLoaded(int status, RECollections collections) {
-        // Status 1 is success and needs getData() to be non-null; statuses 0 and 2 hide the
-        // module, and any other status leaves the views unchanged.
+        // Status 1 is success and needs getData() to be non-null; statuses 0 and 2 show the error
+        // view, and any other status leaves the views unchanged.
         if (status == 1) {
             List<Collection> subCollectionList = collections.getData().getCollections();
             RECollectionsAdapter collectionsAdapter = new RECollectionsAdapter();
@@ -145,13 +175,11 @@
             collectionsAdapter.collections = subCollectionList;
             recyclerView.setAdapter(collectionsAdapter);
             progressBar.setVisibility(View.GONE);
+            // A cancelled call may have reported its failure after this load began.
+            errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            if (status == 2) {
-                hideViews();
-            } else if (status == 0) {
-                hideViews();
-            }
+        } else if (status == 2 || status == 0) {
+            showError();
         }
     }
 }
